The web login validation only supports adding a new account. If a user has to sign in again to an account that is already on the device, a correct login is always rejected as already added, so the validation cannot be used for that flow.

Let a caller say which existing account the login is meant for. The login should then pass only if it is for exactly that account and the account is still on the device. Each of those two failures needs its own reject code. Calls that don't name an account must behave exactly as today.

The validator has one idea of what a login is for. It collects the addresses from `accountManager.accounts` into a set, and if the address from the web login is in that set, it fails with `REJECT_ACCOUNT_ALREADY_ADDED`. For adding an account that is right. For signing in again it is exactly backwards, because there the address is supposed to be on the device, and the successful case is the one that gets rejected.

The cause is that `invoke` only receives `params`, which describe what the web login returned. Nothing tells the validator what the app wanted from that login. A caller could try to work around this by treating `REJECT_ACCOUNT_ALREADY_ADDED` as success, but a failure carries no address and brand pair. According to the file header, the brand is also only recognised after the account check, so that caller would accept a login whose brand was never verified.

I therefore give `invoke` a second parameter, `reloginEmail`, which defaults to null. A plain boolean that skips the duplicate check would be smaller, but it would let a user who was asked to sign in to one account come back with a different one, and the caller would have to notice that itself. Passing the expected address lets the validator answer the whole question. I also don't want it in the constructor: the login form keeps one remembered `ValidateLoginInfo` built from `accountManager` and `reportException`, and the expected account belongs to a single login attempt.

With the parameter set, two things can go wrong. The returned address may not be the expected one, which gives `REJECT_ACCOUNT_MISMATCH`. Or it is the expected one, but the account has left the device in the meantime, which gives `REJECT_ACCOUNT_NOT_ADDED`. I test the mismatch first, because the returned address has to be the right one before its presence on the device means anything. Separate codes matter because the user's next step differs: sign in with the other address, or add the account afresh.

Take a device that holds only `anna@example.org`, and a login that returns that address with a recognised brand. Under the present lines the set contains the address, so the result is a failure with `REJECT_ACCOUNT_ALREADY_ADDED`. Under the new lines, the same call without `reloginEmail` gives the same failure. With `reloginEmail` set to `anna@example.org`, no rejection is found and validation continues to the brand. If the login returns `ben@example.org` instead, today's code passes it on as a new account, whereas with the expected address set it fails with `REJECT_ACCOUNT_MISMATCH`.

Letter case deserves a deliberate decision. The present comparison is exact, so `Anna@example.org` can be added next to `anna@example.org`, and both can end up on one device. If the new comparison ignored case, a login for one of them could be accepted for the other. I keep it exact, so both modes agree on what the same account is. The cost is that a login returning a different spelling is refused as a mismatch. An empty `reloginEmail` also ends as a mismatch, since the returned address has already been checked to be non-empty.

Because the parameter has a default, existing calls that pass only the map keep compiling and take the old branch. The new codes can only appear when a caller names an account, so whatever consumes the codes today, probably the web page or the login screen, meets no unknown value. The two new failures are not sent to `reportException`, which matches the header's statement that only missing input is reported. The header itself describes the account check as "not already on the device", so that sentence has to cover both modes.

Tests should pin down five cases: without `reloginEmail`, an address on the device still gives `REJECT_ACCOUNT_ALREADY_ADDED`; with it, the matching account succeeds and returns its address and brand, another address gives the mismatch code, and a matching address no longer on the device gives the not-added code. The fifth is a matching account with an unrecognised brand, which must still fail on the brand.

@@ -1,7 +1,9 @@
 /*
- * Checks the parameters handed over by the web login before an account is added, and returns the
- * email address with its brand or a failure. The checks run in a fixed order: email present, brand
- * present, account not already on the device, brand recognised. The failure message is one of the
+ * Checks the parameters handed over by the web login before an account is added or signed in to
+ * again, and returns the email address with its brand or a failure. The checks run in a fixed
+ * order: email present, brand present, account check, brand recognised. When an account is added,
+ * the account check requires that it is not on the device yet. When the user signs in again, it
+ * requires the expected account, still on the device. The failure message is one of the
  * companion's REJECT_ codes. Only the two missing-input cases are also reported through
  * reportException.
  */
@@ -17,8 +19,14 @@
 ) {
     /**
      * A value in params that is not a String counts as missing, because the safe cast yields null.
+     *
+     * @param reloginEmail address of the account on the device that the user has to sign in to
+     * again, or null if the login is meant to add a new account.
      */
-    operator fun invoke(params: Map<String, Any?>): Result<Pair<String, AccountBrand>> {
+    operator fun invoke(
+        params: Map<String, Any?>,
+        reloginEmail: String? = null,
+    ): Result<Pair<String, AccountBrand>> {
         val emailAddress = params[PARAM_EMAIL_ADDRESS] as? String
         if (emailAddress.isNullOrEmpty()) {
             val exception = IllegalArgumentException(REJECT_UNKNOWN)
@@ -38,9 +46,16 @@
         val accountEmails =
             accountManager.accounts.map { legacyAccount -> legacyAccount.email!! }.toSet()
         // The match is an exact string comparison, so an address that differs only in letter case
-        // is not caught as a duplicate.
-        if (accountEmails.contains(emailAddress)) {
-            val exception = IllegalArgumentException(REJECT_ACCOUNT_ALREADY_ADDED)
+        // is not caught as a duplicate. Two such accounts can therefore exist side by side, which is
+        // why the comparison with reloginEmail has to be exact as well.
+        val isOnDevice = accountEmails.contains(emailAddress)
+        val accountRejection = when {
+            reloginEmail == null -> REJECT_ACCOUNT_ALREADY_ADDED.takeIf { isOnDevice }
+            emailAddress != reloginEmail -> REJECT_ACCOUNT_MISMATCH
+            else -> REJECT_ACCOUNT_NOT_ADDED.takeUnless { isOnDevice }
+        }
+        if (accountRejection != null) {
+            val exception = IllegalArgumentException(accountRejection)
             return Result.failure(exception)
         }
 
@@ -77,6 +92,12 @@
 
         const val REJECT_ACCOUNT_ALREADY_ADDED = "REJECT_ACCOUNT_ALREADY_ADDED"
 
+        /** The user signed in again, but with another address than the expected one. */
+        const val REJECT_ACCOUNT_MISMATCH = "REJECT_ACCOUNT_MISMATCH"
+
+        /** The user signed in again to the expected account, but it is no longer on the device. */
+        const val REJECT_ACCOUNT_NOT_ADDED = "REJECT_ACCOUNT_NOT_ADDED"
+
         const val REJECT_UNKNOWN = "REJECT_UNKNOWN"
 
         const val REJECT_BRAND_UNKNOWN = "REJECT_BRAND_UNKNOWN"
